When I dictate a message in the speech input sheet, letting go of the microphone and pressing it again throws away what I have already said: the first result of the new press replaces the text. A longer message therefore has to be spoken in one breath. Please let each press continue the message already on show, so it can be built up in several goes and sent as a whole. A press that recognises nothing should leave the earlier text alone, the "未识别到文字" notice should never end up inside a message, and clear should start over.

The callback given to startRecognition calls tvContent.setText(str) with whatever arrives, so the content view only ever holds the latest result. Within a single press that is probably right: the comment there says the callback can fire more than once per press, and overwriting makes sense if every result restates the phrase so far. Across presses it is wrong, because the second press has no knowledge of the first and its first result wipes the view. Send passes on the shown text, so the earlier words are lost to the message too.

There is already a field that looks like the answer, mVoiceContent, which appends every result. Showing it directly would not work. If a press reports "今天" and then "今天下午", the field ends up as "今天今天下午", since it does not distinguish a refined result from a new phrase. What I need is a boundary at the start of each press: text from before it is fixed, and results after it replace one another. So I give mVoiceContent that meaning, the text kept from earlier presses, after checking that nothing else in the class reads it in its old sense.

On ACTION_DOWN, before recognition starts, I take the kept text from tvContent. Reading the view rather than collecting strings in the callback means that what the user sees is exactly what gets continued, including a last result that arrives after the finger has lifted. Each result is then shown as mVoiceContent followed by str. Suppose the first press gives "明天下午" and the second gives "三点" and then "三点开会". Today the view goes from "明天下午" to "三点" to "三点开会", and that last phrase is all that can be sent. With the change it goes to "明天下午三点" and then "明天下午三点开会".

The text "未识别到文字" needs care. The send listener refuses to send when the view holds exactly that string, which suggests that the recogniser can deliver it as a result. Plain joining would defeat that check: "明天下午" followed by a silent press would become "明天下午未识别到文字", which no longer equals the notice and would go out as a message. So when there is kept text and the result is the notice or is empty, I show the kept text alone. In the other direction, if the notice is what stands in the view when the next press begins, nothing is kept, and the new result appears by itself just as it does now.

With no kept text, showResult hands str straight to setText, so the first press behaves as before, including for an empty or null result and for the notice itself. The null case matters only once there is something to join, because string concatenation would print the word "null"; the empty check covers it there. The notice text is now compared in more than one place besides the send check and the toast, so I give it one constant to keep them from drifting apart.

Clear has to reset mVoiceContent as well as the view. The next press would recompute it anyway, but a late result arriving after clear would otherwise be joined to the text the user has just discarded. With the reset, such a result appears alone, as it does today.

I considered making this a setting on the popup, but ChatActivity and MassChatActivity both open it to compose a message, and neither gains from losing the earlier words. The constructor stays as it is, so both keep compiling and simply receive the longer text. I also add no separator between presses: Chinese needs none, and guessing at spaces or punctuation for other languages is a separate question.

Two assumptions still have to be checked: that results within a press are cumulative, and that the layout gives tvContent no initial text, since that would be kept on the first press. A test should pin down two presses joining, several results in one press not repeating, a silent or empty second press leaving "明天下午" intact, a press after the notice starting clean, and clear followed by a new press showing only the new words.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for dictating a message by voice. Pressing and holding the microphone starts
- * recognition through XunFeiVoiceUtils, and each result replaces the content text; lifting or
+ * recognition through XunFeiVoiceUtils, and each result is shown after the text kept from earlier
+ * presses, so a message can be dictated in several goes; lifting or
  * cancelling the touch stops it. Every press and release also switches the layout from the hint
  * view to the content view with clear and send buttons. Send dismisses and passes the shown text
  * to the listener given in the constructor, and empty text shows a toast instead.
@@ -28,7 +29,13 @@
     private TextView tvHint, tvContent;
 
     /**
-     * Appends every recognition result, unlike tvContent, which shows only the latest one.
+     * Notice that nothing was recognised. It can stand in tvContent, but it is not dictated text,
+     * so it is never kept for the next press, joined to other text or sent.
+     */
+    private static final String NO_SPEECH_TEXT = "未识别到文字";
+
+    /**
+     * Text kept from earlier presses; the results of the current press are shown after it.
      */
     private String mVoiceContent = "";
 
@@ -69,14 +76,14 @@
         });
         tvEmpty.setOnClickListener(v -> {
             tvContent.setText("");
-
+            mVoiceContent = "";
         });
         tvSend.setOnClickListener(v -> {
             String str = tvContent.getText().toString();
-            if (!tvContent.getText().equals("未识别到文字")) {
+            if (!tvContent.getText().equals(NO_SPEECH_TEXT)) {
                 // Empty content shows a toast and keeps the sheet open, so the user can try again.
                 if (TextUtils.isEmpty(str)) {
-                    ToastUtils.show("未识别到文字");
+                    ToastUtils.show(NO_SPEECH_TEXT);
                     return;
                 }
                 dismiss();
@@ -100,13 +107,14 @@
 
                 case MotionEvent.ACTION_DOWN:
                     setBtnVoice(true);
+                    // Whatever is on show when a press begins is kept, and this press continues it.
+                    mVoiceContent = getKeptContent();
                     // The callback can fire more than once per press; each result overwrites the
-                    // displayed text instead of appending to it.
+                    // previous one of the same press, but not the text kept from earlier presses.
                     XunFeiVoiceUtils.getInstance().startRecognition(context, new XunFeiVoiceUtils.CallBack() {
                         @Override
                         public void onSuccess(String str) {
-                            tvContent.setText(str);
-                            mVoiceContent += str;
+                            showResult(str);
                         }
                     });
                     break;
@@ -134,6 +142,27 @@
         tvSend.setVisibility(VISIBLE);
     }
 
+    /**
+     * The displayed text that the next press continues; empty if only the notice is on show.
+     */
+    private String getKeptContent() {
+        String shown = tvContent.getText().toString();
+        return NO_SPEECH_TEXT.equals(shown) ? "" : shown;
+    }
+
+    /**
+     * Shows a result after the kept text. A result without speech leaves the kept text as it is.
+     */
+    private void showResult(String str) {
+        if (mVoiceContent.isEmpty()) {
+            tvContent.setText(str);
+        } else if (TextUtils.isEmpty(str) || NO_SPEECH_TEXT.equals(str)) {
+            tvContent.setText(mVoiceContent);
+        } else {
+            tvContent.setText(mVoiceContent + str);
+        }
+    }
+
     public interface OnSendContentListener {
         void onSendContent(String content);
     }
